The department list always shows every department of the hospital, grouped and collapsed, so a user looking for one department has to guess its group and open groups one by one. Both the registration screen and the OPD progress screen use this list, and neither can narrow it. The list should be narrowable by a piece of text: departments whose name contains it, or whose group's name contains it, stay, empty groups disappear, and clearing the text brings the whole list back. The text should survive a reload or retry, and click listeners must still be able to find out which department was tapped.

Today the list reaches the screen in one way only. showEXlistview parses the ws02 reply on the worker thread into group and child, packs both into an Object[] and sends it as message 0 to vuhandler. The handler's handleMessage looks up the ExpandableListView, takes its adapter, calls setItems with the two lists and then notifyDataSetChanged. Nothing keeps a copy of what was loaded apart from the adapter itself and the group and child fields, which the worker thread writes. Nothing sits between the parsed lists and the adapter where a narrowing step could run.

So a filter needs three things. It needs a copy of the full loaded lists that outlives any one filtered view. It needs a single place that builds the shown lists from that copy. It also needs a public way for the owning activity to set the text. The activity is the natural owner, whether it shows a search box or anything else. The two screens create the fragment through newInstance with MODE_REGISTERED or MODE_OPDPROGRESS, and the OPD screen also installs its own child listener. Both will probably want the same call.

I keep the full lists in two new fields, loadedGroup and loadedChild. Only the main thread writes them, inside handleMessage when message 0 arrives. I do not reuse the existing group and child fields. The worker thread assigns those in showEXlistview, and a retry could replace them while the main thread is still filtering. The Message already hands the lists across threads safely, so the main-thread copy is the one to filter.

The narrowing itself goes into one method, applyFilter, and it always runs on the main thread. The public setFilter only stores the trimmed, lower-cased text in a volatile field and sends an empty message 1 to vuhandler. That makes setFilter safe to call from any thread. It also keeps ordering right: a filter change queued after a load is handled after it. If setFilter is called before onActivityCreated, vuhandler is still null. The text is then only stored, and the first load applies it. This way is better than letting setFilter touch the adapter directly. The adapter's lists must only change on the UI thread, and handleMessage is already the one place where that happens.

The matching rule is plain. When a group's name contains the text, the whole group is kept. Otherwise only the rows whose deptName (row[1]) contains it are kept. A group with nothing left is dropped. Case is ignored by lower-casing both sides with the default locale. Names may well be non-Latin, given the language parameter sent to ws02, and contains works the same there. An empty filter does no filtering at all: the shown lists are exactly loadedGroup and loadedChild, so with no filter set the adapter gets the same list objects it gets today.

Group expansion is the subtle part. hasStableIds returns true while getGroupId returns the position. The list view keeps its expanded state by those ids, and onGroupExpand remembers mLastExpandedPosition as a position. Once filtering moves groups to other positions, an open position would quietly show a different group as open. onGroupExpand would also collapse a stale index. So when the filter changes, applyFilter collapses every group currently in the adapter and resets mLastExpandedPosition to -1. Only then does it swap the items. With a non-empty filter it then expands group 0. expandGroup calls the group expand listener, so onGroupExpand records 0 and the one-open-group rule keeps working. When the filter is cleared, everything is collapsed and nothing is opened, as after a fresh load.

For a new load I pass collapse as false. With an empty filter this keeps today's behaviour exactly: setItems with the received lists, then notifyDataSetChanged, with no change to expansion. That is what the handler does now. With a filter active, a reload of the same data yields the same filtered positions, so leaving expansion alone there is also right.

Click handling needs care for the OPD screen. Its listener receives groupPosition and childPosition. Once a filter is active, these refer to the filtered list, not the full one. If that listener indexes its own copy of the data, it would pick the wrong department. I cannot change that listener here. I add getDepartment, which returns the row the adapter shows at those positions, or null when they are out of range, and I say in the setOnChildClickListener documentation that positions are filtered ones. With no filter the positions mean what they mean today, so existing listeners keep working unchanged. The built-in branch of onChildClick already reads the row from v.getTag(). getChildView sets that tag from the row it is showing, so ws03 and the class table get the right DeptID and DeptName under any filter.

Here is an example. Say a load gives groups [Internal, Surgery], with Internal holding rows named Cardiology and Neurology, and Surgery holding Neurosurgery and Orthopedics. Today the adapter shows both groups with all four rows, collapsed. After setFilter("neuro") the adapter shows groups [Internal, Surgery] with children [[Neurology], [Neurosurgery]], and Internal is expanded. After setFilter("surg"), Surgery's own name matches. The shown list is then [Surgery] with both of its rows, and it is expanded. After setFilter("xyz") the adapter is empty. After setFilter(null) or setFilter("  "), both groups and all four rows come back, all collapsed.

A retry or reload keeps the filter. The filter field lives on the fragment, and every message 0 goes through applyFilter. A user who has typed text and taps retry therefore sees the narrowed result. The field is not reset anywhere, and that is intended.

If the view is gone when message 1 arrives, the existing checks in handleMessage already drop it: the weak reference, isRemoving and getView() == null. applyFilter checks getView and the loaded lists again anyway. It has to, because handleMessage is not its only possible caller.

Some comments become false and need mending. The handler's comment says 0 is the only message code and showEXlistview the only sender. setItems says ViewUpdateHandler calls notifyDataSetChanged right after it. The class header should mention the filter. The list parsing, the web calls, the worker thread handling and the retry path stay as they are. The ws02 request is untouched, so nothing the server relies on changes.

A test should pin down several things. With no filter, the adapter's group count and rows match the load exactly. A filter on a department name keeps only matching rows and drops empty groups. A filter matching a group name keeps all of that group's rows. Matching ignores case. The first remaining group is expanded, and only one group is open. Clearing the filter restores the full list with nothing expanded. A filter set before the load is applied when the load arrives. getDepartment returns the row at filtered positions and null out of range. Since the tests already find the fragment by the tags "fragment0" and "opdprogress", they can reach it there and call setFilter directly.

@@ -6,7 +6,10 @@
  * Message to ViewUpdateHandler, which hands them to the adapter on the main thread. The worker
  * thread and its handler are shared fields: they are quit and cleared after ws03, on hiding and in
  * onDestroy, so every place that posts work first recreates them if null. A listener given to
- * setOnChildClickListener replaces the built-in tap handling.
+ * setOnChildClickListener replaces the built-in tap handling. setFilter narrows the shown
+ * departments to those whose name, or whose group's name, contains a text; the full loaded lists
+ * are kept on the main thread, so the filter is applied there without another web call and is
+ * applied again to every later load.
  */
 package app.SPH.org.Registered;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +99,17 @@
 	private String result;
 	// others
 	private int mLastExpandedPosition = -1;
+	/**
+	 * The full lists from the last successful load, written only on the main thread so the filter
+	 * can be applied again without another web call. Null until the first load arrives.
+	 */
+	List<String> loadedGroup;
+	List<List<String[]>> loadedChild;
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every department. Written by setFilter on any
+	 * thread and read on the main thread.
+	 */
+	private volatile String filter = "";
 
 	/*
 	 * create fragment & set bundle
@@ -110,8 +125,37 @@
 	}
 
 	/**
+	 * Narrows the list to departments whose name contains the text, ignoring case, plus every
+	 * department of a group whose name contains it. Groups left with no department are not shown.
+	 * Null or blank text shows the whole list again. It may be called from any thread and before
+	 * the list has loaded; the text is kept and applied on the main thread, also to later loads.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (vuhandler != null) {
+			vuhandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Returns the row {deptID, deptName, deptGroupID, deptGroupName} shown at the given positions,
+	 * or null if there is none there.
+	 */
+	public String[] getDepartment(int groupPosition, int childPosition) {
+		if (myadapter == null || groupPosition < 0
+				|| groupPosition >= myadapter.getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= myadapter.getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return (String[]) myadapter.getChild(groupPosition, childPosition);
+	}
+
+	/**
 	 * When set, this listener takes every child tap, so the built-in ws03 call and class table
-	 * navigation do not run.
+	 * navigation do not run. The positions it receives refer to the list as currently filtered;
+	 * getDepartment returns the row at those positions.
 	 */
 	public void setOnChildClickListener(
 			ExpandableListView.OnChildClickListener listener) {
@@ -508,6 +552,69 @@
 	}
 
 	/**
+	 * Shows the loaded lists narrowed by the current filter; an empty filter shows them as loaded.
+	 * Must run on the main thread. When collapse is true every open group is closed first, because
+	 * filtering moves groups to other positions and an open position would otherwise open a
+	 * different group; with a non-empty filter the first remaining group is then expanded.
+	 */
+	void applyFilter(boolean collapse) {
+		View root = getView();
+		if (root == null || loadedGroup == null || loadedChild == null) {
+			return;
+		}
+		ExpandableListView elv = (ExpandableListView) root
+				.findViewById(R.id.exlistview_ListView);
+		Frag_DeptList_Adapter adt = (Frag_DeptList_Adapter) elv
+				.getExpandableListAdapter();
+		String query = filter;
+		List<String> shownGroup = loadedGroup;
+		List<List<String[]>> shownChild = loadedChild;
+		if (query.length() > 0) {
+			shownGroup = new ArrayList<String>();
+			shownChild = new ArrayList<List<String[]>>();
+			for (int i = 0; i < loadedGroup.size(); i++) {
+				String name = loadedGroup.get(i);
+				List<String[]> rows = loadedChild.get(i);
+				List<String[]> kept = new ArrayList<String[]>();
+				if (rows != null) {
+					// A matching group name keeps the whole group; otherwise only the
+					// departments whose own name matches stay.
+					if (matches(name, query)) {
+						kept.addAll(rows);
+					} else {
+						for (String[] row : rows) {
+							if (matches(row[1], query)) {
+								kept.add(row);
+							}
+						}
+					}
+				}
+				if (!kept.isEmpty()) {
+					shownGroup.add(name);
+					shownChild.add(kept);
+				}
+			}
+		}
+		if (collapse) {
+			for (int i = 0; i < adt.getGroupCount(); i++) {
+				elv.collapseGroup(i);
+			}
+			mLastExpandedPosition = -1;
+		}
+		adt.setItems(shownGroup, shownChild);
+		adt.notifyDataSetChanged();
+		// expandGroup calls onGroupExpand, which records 0 as the open group.
+		if (collapse && query.length() > 0 && !shownGroup.isEmpty()) {
+			elv.expandGroup(0);
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * A null text hides its button and a non-null text shows it with that text. The bottom bar is
 	 * shown when either bottom text is non-null and hidden when both are null. Any exception is
 	 * caught and ignored.
@@ -612,8 +719,8 @@
 
 		// set list item
 		public void setItems(List<String> group, List<List<String[]>> child) {
-			// The lists are kept as given; ViewUpdateHandler calls notifyDataSetChanged right
-			// after this so the list redraws.
+			// The lists are kept as given; applyFilter calls notifyDataSetChanged right after
+			// this so the list redraws.
 			lGroupList = group;
 			lChildList = child;
 		}
@@ -771,20 +878,21 @@
 				if (mfrag.getView() == null) {
 					return;
 				} else {
-					// 0 is the only message code, and showEXlistview is the only sender.
+					// 0 carries a new load from showEXlistview; 1 is sent by setFilter when the
+					// filter text changes.
 					if (msg.what == 0) {
 						Object[] obj = (Object[]) msg.obj;
-						ExpandableListView elvlist = (ExpandableListView) mfrag
-								.getView()
-								.findViewById(R.id.exlistview_ListView);
-						Frag_DeptList_Adapter adt = (Frag_DeptList_Adapter) elvlist
-								.getExpandableListAdapter();
 						@SuppressWarnings("unchecked")
 						List<String> grouplist = (List<String>) obj[0];
 						@SuppressWarnings("unchecked")
 						List<List<String[]>> childlist = (List<List<String[]>>) obj[1];
-						adt.setItems(grouplist, childlist);
-						adt.notifyDataSetChanged();
+						mfrag.loadedGroup = grouplist;
+						mfrag.loadedChild = childlist;
+						// A load leaves the expanded groups alone; with no filter the adapter
+						// gets the lists exactly as received.
+						mfrag.applyFilter(false);
+					} else if (msg.what == 1) {
+						mfrag.applyFilter(true);
 					}
 				}
 			}
